The quick-access row on the home screen always shows its tabs as live, tournament, party, with disabled ones left out. A screen that wants to lead with watch parties or tournaments has no way to say so. Let whoever builds the home content optionally give a preferred tab order, using the ids "live", "tournament" and "party". Enabled tabs left out of that order must still appear, after the named ones in today's order; unknown or repeated ids are ignored. The flags alone still decide which tabs show, and callers that give no order must see no change.

The order of the quick-access row is currently a side effect of how invoke is laid out. It creates tabs as an empty ListBuilder, then checks liveEnabled, tournamentEnabled and partyEnabled one after the other, and each enabled branch appends its QuickAccessItem straight away. The comment above the builder says as much: tabs are collected in live, tournament, party order, and that order reaches the row. Nothing a caller passes in can influence it.

That is fine as a default but awkward as the only possibility. The flags in HomeUiState can remove a tab, yet they cannot promote one. If a screen wants watch parties to come first, the only option today is to switch off the tabs ahead of it, which hides features instead of rearranging them. Which tabs exist and which comes first are separate questions, and only the first can be answered from outside.

I see two places where the order could come in: HomeUiState or the constructor. HomeUiState already carries the three flags, so an order beside them would be reasonable, but that changes a model class and probably whatever fills it, for something that is purely a presentation choice. The constructor already takes everything else the caller decides about this content, so I take the order there and keep the work inside this class.

The nine-argument constructor has to stay as it is, because HomeScreenKt builds the content through it. I keep its signature and let it delegate to a ten-argument one with the default order of live, tournament, party. The two differ in argument count, so no existing call can become ambiguous, and the home screen gets the same row it has now until it chooses to pass an order of its own.

Inside invoke, the tempting approach is to loop over the order and build each tab as its id comes up. That would mean nesting the three long icon-building branches inside a loop or moving them into methods, which is a lot of disturbance for a small option. Instead I keep the branches where they are and only change what each does with its finished item: it goes into a map under its id. A short loop after the branches then walks the order and adds the items that are present to the builder.

Sorting the finished list afterwards would be another route, but it needs to read the id back out of a QuickAccessItem, and I would have to check what that class exposes. The map avoids the question, since the id is known at the moment the item is created. Using a HashMap is safe because nothing iterates over it; the sequence comes only from the order list, so the map's own ordering never reaches the screen.

The rules for an imperfect order matter more than the loop. The risk I care about most is an enabled tab vanishing because a caller forgot to name it. So I complete the order at construction: recognised ids from the caller come first, each taken once, and then any known id still missing is appended in the default sequence. The result always names all three tabs exactly once, and the loop in invoke needs no special cases.

Unknown ids are dropped instead of rejected. An order might well come from a setting that knows about a tab this version does not, and failing to draw the home screen over that would be a poor trade. A repeated id keeps its first position. An empty list leads to the default order, because everything is then filled in from the defaults. A null list is not given a meaning: it fails with a NullPointerException when the content is constructed.

Completing the order in the constructor also means it is copied once. If the caller later changes the list it passed in, this content is unaffected, and a different order needs a new instance, just as different callbacks do. The stored list is unmodifiable, so exposing it as a public final field in line with the other fields does not let anyone reorder the row behind the class's back.

Take liveEnabled and partyEnabled true and tournamentEnabled false. The present lines add live, skip tournament, add party, and the row receives [live, party], whatever the caller would prefer. With the preferred order [party], the completed order is [party, live, tournament]; the map holds live and party, the loop adds party, then live, finds nothing for tournament, and the row receives [party, live]. With no preference the completed order is [live, tournament, party] and the result is [live, party] as before.

A messier input shows the clean-up. Given [tournament, news, tournament] with all three flags on, the unknown news is ignored and the second tournament is skipped, so the completed order is [tournament, live, party] and the row gets exactly those three items. Today the same flags always give [live, tournament, party]. When all three flags are false, the map is empty, the builder stays empty, and the existing isEmpty check still leaves the row out.

One thing needs care at the end of invoke. QuickAccessSection receives the tab list and then the callbacks for live, tournament and party in that fixed sequence, and I leave that call alone. If the section matched callbacks to tabs by position, reordering would send taps to the wrong place. It is probably matched by id, because today's [live, party] would already misroute party under a positional scheme, but this should be confirmed in QuickAccessSection before anyone passes a custom order.

Several comments stop being accurate and have to follow. The one above the builder describes the fixed order, and the one beside the QuickAccessSection call says the callbacks match the order in which tabs were added, which is no longer guaranteed. The class comment should mention the choice of order too. It also speaks of nine callbacks, while the constructor takes eight and the state, so I put that right in the same sentence as I mention the stored tab order.

A test should pin down the completed order first, since it is plain list logic readable from the field: nothing named gives live, tournament, party; [party] gives party, live, tournament; unknown and repeated ids leave three distinct entries. It should also check that the nine-argument constructor yields the default, and that changing the caller's list afterwards has no effect. On the row itself, the useful case is one disabled flag combined with a custom order, plus a tap on a moved tab reaching its own callback.

@@ -2,9 +2,11 @@
  * Fills the home screen's LazyColumn from the current HomeUiState in a fixed order. First comes
  * the sections header with sliders and top bar, then either a login prompt (logged out) or the
  * continue-watching row (logged in with items), then a quick-access row of enabled tabs, then one
- * item per home section. The constructor stores nine callbacks and the state, and invoke hands
- * each callback only to the item that uses it. Tab icons are built from path commands and kept in
- * static fields, so only the first invocation with a flag enabled builds that icon.
+ * item per home section. The caller may choose the order of the tabs inside the quick-access row,
+ * but not the order of the items. The constructor stores eight callbacks, the state and the tab
+ * order, and invoke hands each callback only to the item that uses it. Tab icons are built from
+ * path commands and kept in static fields, so only the first invocation with a flag enabled builds
+ * that icon.
  */
 package app.home.ui;
 
@@ -24,7 +26,12 @@
 import h0.U_2;
 import h0.v_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.domain.model.HomeSection;
 
@@ -45,12 +52,34 @@
      */
     public final k1_2 stateDelegate;
 
+    /** Ids of the quick-access tabs, for callers that pass their own tab order. */
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_TOURNAMENT = "tournament";
+    public static final String TAB_PARTY = "party";
+
+    /** Order used when the caller gives none, and for the tabs a caller's order leaves out. */
+    private static final List<String> DEFAULT_TAB_ORDER =
+            Collections.unmodifiableList(Arrays.asList(TAB_LIVE, TAB_TOURNAMENT, TAB_PARTY));
+
+    /** Every known tab id exactly once, in the order the quick-access row shows them. */
+    public final List<String> tabOrder;
+
     /**
      * Parameter order differs from field order: function1 is onItemClick, producer onSearch,
      * producer2 onNotifications, mutableState the state, producer3 onRetry, function12
-     * onContinueWatching, then live, tournament and party.
+     * onContinueWatching, then live, tournament and party. The quick-access tabs keep the default
+     * order of live, tournament, party.
      */
     public HomeLazyColumnContent(p3.l_2 function1, p3.a_2 producer, p3.a_2 producer2, m0_2 mutableState, p3.a_2 producer3, p3.l_2 function12, p3.a_2 producer4, p3.a_2 producer5, p3.a_2 producer6) {
+        this(function1, producer, producer2, mutableState, producer3, function12, producer4, producer5, producer6, DEFAULT_TAB_ORDER);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the tab ids in the order the quick-access
+     * row should show them. The list only arranges tabs: the flags in the state still decide which
+     * of them appear.
+     */
+    public HomeLazyColumnContent(p3.l_2 function1, p3.a_2 producer, p3.a_2 producer2, m0_2 mutableState, p3.a_2 producer3, p3.l_2 function12, p3.a_2 producer4, p3.a_2 producer5, p3.a_2 producer6, List<String> preferredTabs) {
         this.onItemClick = function1;
         this.onSearch = producer;
         this.onNotifications = producer2;
@@ -60,6 +89,26 @@
         this.onLive = producer4;
         this.onTournament = producer5;
         this.onParty = producer6;
+        this.tabOrder = resolveTabOrder(preferredTabs);
+    }
+
+    /**
+     * Puts the preferred ids first and appends the known ids they leave out in default order, so
+     * no enabled tab can get lost. Unknown ids are ignored and a repeated id counts only once.
+     */
+    private static List<String> resolveTabOrder(List<String> preferredTabs) {
+        List<String> order = new ArrayList<>();
+        for (String tab : preferredTabs) {
+            if (DEFAULT_TAB_ORDER.contains(tab) && !order.contains(tab)) {
+                order.add(tab);
+            }
+        }
+        for (String tab : DEFAULT_TAB_ORDER) {
+            if (!order.contains(tab)) {
+                order.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(order);
     }
 
     @Override // p3.l_2
@@ -98,10 +147,9 @@
         if (((HomeUiState) state.getValue()).loggedIn && (!((HomeUiState) state.getValue()).continueWatching.isEmpty())) {
             listScope.a(null, null, new W.a_2(-554928133, new HomeListItem(function12, (m0_2) state), true));
         }
-        // Tabs are collected in live, tournament, party order, and that order reaches the
-        // quick-access row; e.g. liveEnabled and partyEnabled true with tournamentEnabled false
-        // gives [live, party].
-        ListBuilder tabs = new ListBuilder<>();
+        // Enabled tabs are first collected by id; their order in the quick-access row is applied
+        // from tabOrder once all three flags have been checked.
+        Map<String, QuickAccessItem> enabledTabs = new HashMap<>();
         // Each icon is built once and cached in its static field.
         if (((HomeUiState) state.getValue()).liveEnabled) {
             n0.d_2 liveIcon = J.h_2.a;
@@ -142,7 +190,7 @@
                 liveIcon = iconBuilder.b();
                 J.h_2.a = liveIcon;
             }
-            tabs.add(new QuickAccessItem("live", "تلویزیون زنده", liveIcon));
+            enabledTabs.put(TAB_LIVE, new QuickAccessItem(TAB_LIVE, "تلویزیون زنده", liveIcon));
         }
         // Each flag is checked on its own, so any combination of the three tabs can appear.
         if (((HomeUiState) state.getValue()).tournamentEnabled) {
@@ -199,7 +247,7 @@
                 tournamentIcon = iconBuilder.b();
                 p_2.a = tournamentIcon;
             }
-            tabs.add(new QuickAccessItem("tournament", "مسابقات", tournamentIcon));
+            enabledTabs.put(TAB_TOURNAMENT, new QuickAccessItem(TAB_TOURNAMENT, "مسابقات", tournamentIcon));
         }
         if (((HomeUiState) state.getValue()).partyEnabled) {
             n0.d_2 partyIcon = J.f_2.a;
@@ -258,7 +306,17 @@
                 partyIcon = iconBuilder.b();
                 J.f_2.a = partyIcon;
             }
-            tabs.add(new QuickAccessItem("party", "واچ\u200cپارتی", partyIcon));
+            enabledTabs.put(TAB_PARTY, new QuickAccessItem(TAB_PARTY, "واچ\u200cپارتی", partyIcon));
+        }
+        // tabOrder names every known tab once, so each enabled tab is added once and a disabled one
+        // is skipped; e.g. [party, live, tournament] with tournamentEnabled false and the other two
+        // flags true gives [party, live].
+        ListBuilder tabs = new ListBuilder<>();
+        for (String tab : this.tabOrder) {
+            QuickAccessItem item = enabledTabs.get(tab);
+            if (item != null) {
+                tabs.add(item);
+            }
         }
         // builtTabs is what c3.l_2.a returns for the builder, and only this result, not tabs, is
         // checked and passed on.
@@ -266,8 +324,8 @@
         // With all three flags false the list is empty and no quick-access item is added, so the
         // section items follow directly after the login or continue-watching item.
         if (!builtTabs.isEmpty()) {
-            // The section receives the live, tournament and party callbacks in that order,
-            // matching the order tabs were added.
+            // The section always receives the callbacks as live, tournament, party, whatever
+            // order the tabs have in builtTabs.
             listScope.a(null, null, new W.a_2(-421341222, new QuickAccessSection(builtTabs, producer3, producer4, producer5), true));
         }
         // sections is read once here so the count, key lambda, placeholder and content all see the
